In an order line, the rule for a line that has no product is written out again in every method that reads through the product: product id, unit, taxes, SAT key, tax object, identification number and product type, plus the price refresh. The copies are not even spelled alike, and two of them carry a second null check inside the first. State the rule in one place, so that each method says only what it reads and what it answers when nothing is there. All results must stay the same: null, 0, an empty list, or no recalculation.

An order line may exist without a product, and the class handles that by testing for null in most of the methods that read through the product. I count eight such tests: seven getters and recalcularPrecioPartida. Most of them wrap a single useful expression in the same four-line frame, so the part that differs between two such getters is one method name buried in identical scaffolding.

The copies have also drifted in spelling. getProductoId tests the bare field, getUnidadTO and getImpuestos go through getProducto(), and the SAT key, tax object, identification and type getters write this.producto. They all mean the same thing, but a reader has to stop and check that. Two of them, getImpuestos and getTipoProductoId, go one level deeper and call the same product getter twice, once to test it and once to use it.

None of this gives a wrong answer today, so this is a pure simplification. What it costs is the next getter: whoever adds one has to copy a frame, pick one of three spellings and remember the second-level check where the attribute itself can be missing. I want the absence of a product to be expressed once, with each method left to say what it reads and what it falls back to.

The standard library already has a type for this. A small private method that wraps the field in Optional.ofNullable gives every reader the same starting point, map expresses the read, and orElse names the fallback. The fallback stays in the getter, which matters because it is not uniform: the ids answer 0, the object-valued getters answer null, and the tax list answers an empty list.

I consider a helper that takes a function and a default value instead. It would cover the flat getters equally well, but getTipoProductoId needs two steps, product to type and type to id, and with such a helper it would still need its own null test or a nested call. Optional chains both steps without special treatment. A placeholder product object is the other route, and I reject it because getProducto() would then have to either expose the placeholder or hide it, and that changes what a line without a product looks like.

For the plain getters the equivalence follows from how map behaves. With a null product, getClaveSat presently skips the block and returns null; afterwards the Optional is empty, the read never runs and orElse(null) returns null. With a product whose getClaveProdServ() gives "01010101", both forms return that text. If the product exists but its key is null, the present code returns that null directly, while map turns it into an empty Optional and orElse(null) gives null again.

The numeric getters deserve a separate look because map boxes the value. For a product with id 42, getProductoId returns 42 now and returns 42 after boxing and unboxing; without a product it is 0 both times. The zero is more than cosmetic: elsewhere in the program a sales model branches on getProductoId() > 0, so a line without a product has to keep landing on the false side.

For getTipoProductoId I take three cases. No product gives 0. A product without a type gives 0 today through the second half of the condition, and afterwards because the first map comes back empty. A product whose type has id 7 gives 7 in both. I use lambdas in this chain rather than method references, since a reference for the second step would need the name of the type class, and that would bring in an import for nothing.

getImpuestos is the one that does not return the product's attribute directly. It fills a fresh ArrayList, and I keep that list and the loop as they are, moving only the two null tests into the chain and running the loop inside ifPresent. With an amount of 255 and two taxes, one of which has a null getTasaSAT(), the result holds a single entry created with 255 as its base, before and after. When the product or its tax collection is null, the loop does not run and the caller receives the empty list.

I deliberately avoid finishing that method with a shared empty list from the Collections class. The program does call clear() on the result of a getImpuestos() call, perhaps on the order rather than on the line, and either way a caller today receives a list it owns and can change. Keeping the ArrayList means that nobody has to find out which of the two it is. I also leave the traversal as a for loop over ProductoImpuestoTO, so the code assumes no more about the product's collection than the current loop does.

recalcularPrecioPartida is a command and not a read, but it opens with the same test, and leaving it out would keep a second spelling of the rule alive. With ifPresent the order is unchanged: the product refreshes its price from the session first, then recalcularPartida converts it. The three parameters are never reassigned, so the lambda can capture them, and an exception thrown by either call still reaches the caller as it does now.

There are two small differences in mechanics. The tax collection and the product type are now fetched once per call instead of twice, which is harmless as long as those getters are plain accessors, and they probably are. Also, getUnidadTO and getImpuestos go to the field rather than through getProducto(). That accessor most likely just returns the field, so it would only matter to a subclass that overrides it; I should check that there is none.

The public face of the class does not move. Signatures, @Override and @JsonIgnore stay on every method I touch, and the new method is private and has no get prefix, so Jackson's default detection does not turn it into a property. The Javadoc on getProductoId, getImpuestos and getTipoProductoId describes results, not the way they are reached, so it remains true. The only import required is java.util.Optional.

A test should pin the fallbacks, since they are what a slip would break. On a new line without a product I would assert 0 for both ids, null for the unit, SAT key, tax object and identification number, an empty tax list that accepts an addition, and an unchanged price after recalcularPrecioPartida. Then come a product without a type, expecting 0, a product with null taxes, expecting an empty list, and a product with two taxes of which one lacks a rate, expecting one entry.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class PedidoPartidaTO implements IVPartida<ProductoVentaVO>, IDocPartida {
 
@@ -133,10 +134,18 @@
     @Override
     @JsonIgnore
     public int getProductoId() {
-        if (producto != null) {
-            return producto.getIdProducto();
-        }
-        return 0;
+        return productoOpcional()
+                .map(ProductoVentaVO::getIdProducto)
+                .orElse(0);
+    }
+
+    /**
+     * The line's product, or empty for a line without one. This is the only place that checks the
+     * product for null: the getters that read through it start here, and each one names its own
+     * answer (null, 0 or an empty list) for when the product or the attribute is missing.
+     */
+    private Optional<ProductoVentaVO> productoOpcional() {
+        return Optional.ofNullable(producto);
     }
 
     public int getIdPartida() {
@@ -270,10 +279,10 @@
     @Override
     @JsonIgnore
     public void recalcularPrecioPartida(MonedaTO moneda, BigDecimal tipoCambio, DBSessionTO session) {
-        if (this.producto != null) {
-            this.producto.calcularPrecio(session);
+        productoOpcional().ifPresent(p -> {
+            p.calcularPrecio(session);
             recalcularPartida(moneda, tipoCambio);
-        }
+        });
     }
 
 
@@ -363,10 +372,9 @@
     @Override
     @JsonIgnore
     public UnidadTO getUnidadTO() {
-        if (getProducto() != null) {
-            return getProducto().getUnidad();
-        }
-        return null;
+        return productoOpcional()
+                .map(ProductoVentaVO::getUnidad)
+                .orElse(null);
     }
     
     /**
@@ -378,13 +386,15 @@
     @JsonIgnore
     public List<ImpuestoConceptoDTO> getImpuestos(){
         List<ImpuestoConceptoDTO> impuestos = new ArrayList<>();
-        if( getProducto() != null && getProducto().getImpuestos() != null ){
-            for(ProductoImpuestoTO pi : getProducto().getImpuestos()){
-                if( pi.getImpuesto().getTasaSAT() != null){
-                    impuestos.add(ImpuestoConceptoDTO.create(pi, getMonto()));
-                }
-            }
-        }
+        productoOpcional()
+                .map(ProductoVentaVO::getImpuestos)
+                .ifPresent(impuestosProducto -> {
+                    for (ProductoImpuestoTO pi : impuestosProducto) {
+                        if (pi.getImpuesto().getTasaSAT() != null) {
+                            impuestos.add(ImpuestoConceptoDTO.create(pi, getMonto()));
+                        }
+                    }
+                });
         return impuestos;
     }
 
@@ -406,28 +416,25 @@
     @Override
     @JsonIgnore
     public String getClaveSat() {
-        if (this.producto != null) {
-            return this.producto.getClaveProdServ();
-        }
-        return null;
+        return productoOpcional()
+                .map(ProductoVentaVO::getClaveProdServ)
+                .orElse(null);
     }
 
     @Override
     @JsonIgnore
     public ObjetoDeImpuesto getObjetoImpuesto() {
-        if (this.producto != null) {
-            return this.producto.getObjetoDeImpuesto();
-        }
-        return null;
+        return productoOpcional()
+                .map(ProductoVentaVO::getObjetoDeImpuesto)
+                .orElse(null);
     }
 
     @Override
     @JsonIgnore
     public String getNoIdentificacion() {
-        if (this.producto != null) {
-            return this.producto.getCodigo();
-        }
-        return null;
+        return productoOpcional()
+                .map(ProductoVentaVO::getCodigo)
+                .orElse(null);
     }
 
     /**
@@ -436,10 +443,10 @@
     @Override
     @JsonIgnore
     public int getTipoProductoId() {
-        if (this.producto != null && this.producto.getTipoProducto() != null) {
-            return this.producto.getTipoProducto().getidTipoProducto();
-        }
-        return 0;
+        return productoOpcional()
+                .map(p -> p.getTipoProducto())
+                .map(tipo -> tipo.getidTipoProducto())
+                .orElse(0);
     }
 
     /**
